Some waits in the post loader tests can hang instead of failing, and every load leaves its loader running.

If the read-count call reports an error, the assertion inside its callback throws before the flag the test waits on is raised. The test then stalls rather than failing on the error.

The load helper starts a loader and never stops, detaches or resets it. Loaders from earlier loads stay started while the test stars, deletes and stops the server.

Errors should end the wait and fail on the test's own thread. Each load should release its loader before returning. The offline test should also check that the cache holds the post exactly once.

The read-count step in the first test hands `AVCloudService.updateReadCount` an anonymous `FunctionCallback` whose `done` calls `assertNull(e)` and then `counted.set(true)`. Right after that, `TestServer.idleUntil(counted::get)` waits for the flag.

The order inside `done` is the trouble. With a non-null `e`, `assertNull` throws, so `counted.set(true)` never runs. The `AssertionError` is thrown from inside a callback, where whatever invokes `done` either swallows it or throws it from its own frame. It is not thrown from a plain assertion on the test's line. Meanwhile the condition `idleUntil` polls can never become true.

So an error from the server makes the test stall, probably until some limit inside `TestServer` if there is one. It does not fail at once with the exception that caused it. The comment above the call describes exactly this wait, so the comment has to change along with the code.

The fix for that spot is to have the callback only record. It stores the `AVException` in an `AtomicReference` and raises the flag in every case. Once `idleUntil` returns, `assertNull(failure.get())` runs on the test thread.

Take `e == null`. Today the flag is set, the wait ends, and the test goes on to `load(1)`. After the fix the same happens, with one `assertNull` on a null reference that passes between the wait and `load(1)`. Now take a non-null `e`. Today the flag stays false and the wait never ends on its own. After the fix the flag turns true and the wait returns. Then `assertNull` fails and names the exception. No check is loosened; it only moves to a place where it can fail properly.

I prefer this over calling `counted.set(true)` in a finally block inside `done`. With a finally block the assertion would still throw inside the callback, and whether that failure ever reaches JUnit would still depend on who calls `done`. Recording the error and asserting afterwards takes that question away.

The second problem is in `load(int, int)`. It builds a `PostLoader`, registers an anonymous listener with id 11 or 15, calls `startLoading()`, waits for a non-null list and returns `deliveries.get(0)`. The loader is never stopped, never has its listener removed and is never reset. The listener is not even kept in a variable, so nothing could unregister it.

Each call therefore leaves a started loader behind. The first test leaves three, from `load(1)`, `load(0)` and the final `load(1)`. The starring test leaves four. The offline test leaves one started loader from the network `load(1)` at the moment it calls `TestServer.stop()`.

A started loader is allowed to reload when its content changes. Whether `PostLoader` does so still has to be checked, but it is probably built on the usual loader base. If so, starring, deleting or stopping the server could set off work in loaders the test has stopped caring about. That work would hit the server or the local table at times the test does not control. The comment about later deliveries being ignored covers only the returned list, not this background work.

I want the helper to release the loader before it returns, and also when the wait throws. The listener goes into a local variable. Registration stays as it is, with the same ids. Then `startLoading()`, the wait and the return go inside a try block, and the finally block calls `stopLoading()`, `unregisterListener(listener)` and `reset()`. The support `Loader` provides all three.

Unregistering before reset uses the same listener object that was registered, so the loader's check that the listener matches is satisfied. What the helper returns does not change: the first non-null list, and null deliveries are still dropped as the inline comment says. The doc comment of the two-argument form gains a sentence saying the loader is released, including when the wait fails.

I keep the plain `ArrayList` for `deliveries`. Deliveries and the polling lambda are probably both handled while `TestServer` idles the main looper. The lifecycle, not the container, is what leaves work dangling.

The offline test is where stray loaders matter most. It relies on the local table holding what the network page stored before the server went down. Today it checks only `get(0).getContent()` for the hobby load with policy 2 and for the author load with policy 0. A cache that held the post twice, for example after a second write from a loader that was never reset, would still pass.

With the helper now releasing loaders, that test should pin that each offline list has exactly one entry as well as the right content. I keep each loaded list in a local and assert `size()` equals 1 before the content check. The content assertions stay as they are, and the comment about policies 2 and 0 still holds.

For the new code, the things worth trusting are these. A read-count error now surfaces as an `assertNull` failure on the test thread. No loader outlives the `load` call that made it, even if `idleUntil` or `get(0)` throws. And the cached offline lists hold the one created post once.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Loader` and `AVException` are already imported. `setUp`, `tearDown` and the one-argument `load` need nothing new.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostLoaderTest {
@@ -76,25 +77,36 @@
 
     /**
      * owner picks the query as in the one-argument form; policy goes straight to PostLoader, and
-     * the tests use 1 for the network page and 2 or 0 once the server is down.
+     * the tests use 1 for the network page and 2 or 0 once the server is down. The loader is
+     * stopped, detached and reset before this returns, also when the wait fails.
      */
     private List<Post> load(int owner, int policy) throws InterruptedException {
         final List<List<Post>> deliveries = new ArrayList<>();
         PostLoader loader = new PostLoader(activity, hobby, user, owner, policy);
-        loader.registerListener(owner == 0 ? 15 : 11, new Loader.OnLoadCompleteListener<List<Post>>() {
-            @Override
-            public void onLoadComplete(Loader<List<Post>> l, List<Post> posts) {
-                // Null deliveries are dropped, so the wait below ends only on a real list, which
-                // may still be empty.
-                if (posts != null) {
-                    deliveries.add(posts);
-                }
-            }
-        });
-        loader.startLoading();
-        // Only the first list is returned; any later delivery from the same loader is ignored.
-        TestServer.idleUntil(() -> !deliveries.isEmpty());
-        return deliveries.get(0);
+        Loader.OnLoadCompleteListener<List<Post>> listener =
+                new Loader.OnLoadCompleteListener<List<Post>>() {
+                    @Override
+                    public void onLoadComplete(Loader<List<Post>> l, List<Post> posts) {
+                        // Null deliveries are dropped, so the wait below ends only on a real list,
+                        // which may still be empty.
+                        if (posts != null) {
+                            deliveries.add(posts);
+                        }
+                    }
+                };
+        loader.registerListener(owner == 0 ? 15 : 11, listener);
+        try {
+            loader.startLoading();
+            // Only the first list is returned; any later delivery from the same loader is ignored.
+            TestServer.idleUntil(() -> !deliveries.isEmpty());
+            return deliveries.get(0);
+        } finally {
+            // Released here so that no loader keeps reloading or delivering while the test goes on
+            // to star, delete or stop the server.
+            loader.stopLoading();
+            loader.unregisterListener(listener);
+            loader.reset();
+        }
     }
 
     @Test
@@ -114,17 +126,19 @@
         assertEquals(post.getObjectId(), load(0).get(0).getObjectId());
 
         final AtomicBoolean counted = new AtomicBoolean();
-        // The callback asserts there was no error and raises the flag; idleUntil below keeps the
-        // test waiting until the flag is set.
+        final AtomicReference<AVException> failure = new AtomicReference<>();
+        // The callback only records the error and raises the flag, so an error ends the wait as a
+        // success does; the error is asserted here on the test thread once idleUntil returns.
         AVCloudService.updateReadCount(Collections.singletonList(post.getObjectId()),
                 new FunctionCallback<Object>() {
                     @Override
                     public void done(Object result, AVException e) {
-                        assertNull(e);
+                        failure.set(e);
                         counted.set(true);
                     }
                 });
         TestServer.idleUntil(counted::get);
+        assertNull(failure.get());
         // A fresh load reads the count after the one recorded read, so it must be exactly 1.
         assertEquals(Integer.valueOf(1), load(1).get(0).getReadCount());
     }
@@ -173,8 +187,12 @@
         // No request can be answered from here on, so the loads below must return what the network
         // load above kept.
         TestServer.stop();
-        // Policy 2 by hobby and policy 0 by author both return the cached post.
-        assertEquals("opening ideas", load(1, 2).get(0).getContent());
-        assertEquals("opening ideas", load(0, 0).get(0).getContent());
+        // Policy 2 by hobby and policy 0 by author both return the cached post, and only once.
+        List<Post> byHobby = load(1, 2);
+        assertEquals(1, byHobby.size());
+        assertEquals("opening ideas", byHobby.get(0).getContent());
+        List<Post> byAuthor = load(0, 0);
+        assertEquals(1, byAuthor.size());
+        assertEquals("opening ideas", byAuthor.get(0).getContent());
     }
 }
